The driving speed overlay only copes with speeds that fall exactly on the slider's 5-unit steps and inside its range. A saved or recommended speed such as 127 breaks the slider's own rules, both when the overlay opens and on reset. I want any integer speed to be accepted. A speed between two steps must be displayed, compared with the recommendation and returned on Done exactly, unless the user moves the slider. A speed outside the range should become the nearer end of it. The minimum and maximum labels must show the slider's real range instead of fixed numbers.

The slider is currently the only place where the chosen speed lives. showSlider passes drivingSpeed to setSliderValue, which writes value.toFloat() straight into the Material Slider. The speed text, the caption and the Done callback then all read the number back through getSliderValue. That works as long as every speed is also a legal slider position.

The comment in configureSlider states the limit openly: with a stepSize of 5f, the slider requires values on the step grid from valueFrom, so any drivingSpeed has to land on a 5-unit step. Nothing enforces this, and the showSlider signature accepts any Int. The recommended speed has the same problem, because the reset button sends recommendedMaxSpeed through the same setter. A value off the grid is an invalid state for the Material Slider, which rejects it instead of rounding it.

Take a call with a recommended speed and a driving speed of 127, and assume that the slider runs from 50 to 180, as its labels say. Today the slider receives 127f, while the legal positions around it are 125 and 130, so the overlay cannot be relied on to open. A driving speed of 120 is fine, because it is 14 steps above 50.

The smallest remedy is to round in setSliderValue and leave everything else alone. I reject that because the slider would then answer 125 for a vehicle stored with 127, and pressing Done without touching anything would change the user's data. With a recommendation of 127, the caption would also compare 125 with 127 and claim that the speed had been edited. Rounding the recommendation as well would fix the caption, but the text would still show a number that nobody supplied.

Reducing stepSize to 1f is the other obvious route. It would make every integer legal, provided valueFrom is an integer, but it would give the user far more stops to hit along the same track. The 5-unit step is a deliberate choice for the gesture. The limit belongs to how the thumb moves, not to which speeds exist, so I keep 5f.

I therefore separate the two ideas. A selectedSpeed property holds the exact integer, and the slider only shows the nearest step. The text, the caption and the Done callback read selectedSpeed. The position comes from nearestSliderValue, which counts the rounded number of steps from valueFrom and converts it back to a slider value. For 127 that is 77 / 5, or 15.4 steps, which rounds to 15 and puts the thumb at 125. For 128 it is 15.6 steps, which rounds to 16 and gives 130.

With the same call of 127 and 127, the new behaviour is a thumb at 125, a text that formats 127, the default caption, and a Done callback that receives 127. If the user drags to 130, the selection becomes 130 and the caption switches to the edited one. A press on reset then brings back 127 exactly. For a driving speed of 120 and a recommendation of 120, every result is what it is today.

The change listener needs care, because the slider also reports changes made from code. If the listener always copied the slider's value, moving the thumb to 125 on behalf of 127 would immediately overwrite 127. So selectSpeed stores selectedSpeed before it moves the thumb, and the listener takes over the slider's value only when it differs from the step nearest to selectedSpeed. I prefer this to testing the fromUser argument, because it also accepts a position that the slider probably restores from its own saved state, which does not count as user input.

Refreshing the texts cannot depend on the listener alone. Suppose the recommendation is 127 and the user has moved to 130 and back to 125, so the selection is 125. Reset must change the selection to 127, yet the thumb is already at 125 and the slider has no change to report. selectSpeed therefore calls updateDisplay itself. That covers showSlider too, so the separate call there is no longer needed.

One consequence has to be accepted. When the overlay opens at 127 with the thumb on 125, tapping that same position does not select 125, because the slider does not move. The user has to go one step away and back. I find that better than silently altering the stored speed, and it only occurs for speeds between two steps.

Speeds beyond the range need a rule as well, since no thumb position is near them in a useful sense. coerceToSliderRange moves them to the closer end, so with an end of 180 a driving speed of 200 is selected, shown and returned as 180. I apply the same function to the recommendation before storing it. Otherwise a recommendation of 200 could never match the selection, and the caption would say edited even directly after a reset.

This makes the labels part of the same problem. They are formatted from the constants 50.0 and 180.0, while the limits now come from valueFrom and valueTo. If the layout ever used a different range, a speed could be moved to a limit that contradicts the label beside it. Reading both labels from the slider keeps them in agreement. If the layout already runs from 50 to 180, which is probably so but should be checked, the visible text stays the same.

The signatures of showSlider and setOnDoneListener stay as they are, and the callback still runs after hideSlider. A Done press before any showSlider call should keep returning the slider's initial value, so configureSlider copies that value into selectedSpeed. Since several functions now need the slider's range or position, a small private slider property replaces the repeated lookups. It still looks the view up on each access, so the order of inflation and property initialisation does not matter.

Tests should inflate the real layout, since the behaviour depends on the Material Slider. They should open the overlay with 127 and check a slider value of 125, a Done result of 127 and the default caption. They should move the slider to 130 and expect 130, then move it back to 125, press reset and expect 127 in both the text and the result. A driving speed above valueTo should return valueTo, one below valueFrom should return valueFrom, and a multiple of five inside the range should pass through unchanged. The two labels should be compared with the slider's own range rather than with literal numbers.

@@ -4,7 +4,9 @@
  * stores the root view that the slide transition runs in and the recommended speed used by the
  * reset button and the caption. Until then, hideSlider and reset do nothing. Every slider change
  * refreshes the formatted speed text and the caption, and setOnDoneListener hands the chosen
- * integer speed to the caller after hiding.
+ * integer speed to the caller after hiding. The chosen speed is kept apart from the slider
+ * position, so a speed between two slider steps is shown and returned exactly while the thumb
+ * rests on the nearest step. Speeds outside the slider's range are moved to its nearer end.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.myvehicle
 
@@ -27,6 +29,7 @@
 import com.torvatec.chargenow.presentation.customviews.toolbar.CustomToolbar
 import com.torvatec.chargenow.R
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * Allows the user to select his driving speed by using a slider.
@@ -48,6 +51,15 @@
      */
     private var sliderRoot: ViewGroup? = null
     private var recommendedMaxSpeed: Int? = null
+
+    /**
+     * The exact speed that is displayed and handed to the done listener. It can lie between two
+     * slider steps, so it is not always equal to the slider's value.
+     */
+    private var selectedSpeed: Int = 0
+
+    private val slider: Slider
+        get() = findViewById(ViewIds.slider)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.driving_speed_slider_selector_view, rootView as ViewGroup, true)
@@ -73,30 +85,31 @@
                 .setOnClickListener { hideSlider() }
 
         findViewById<TextView>(ViewIds.reset_button).setOnClickListener {
-            recommendedMaxSpeed?.let { setSliderValue(it) }
+            recommendedMaxSpeed?.let { selectSpeed(it) }
         }
 
-        findViewById<Slider>(ViewIds.slider)
-                .addOnChangeListener { _, _, _ ->
-                    updateDisplay()
-                }
+        slider.addOnChangeListener { _, value, _ ->
+            // A change caused by selectSpeed arrives with the step nearest to selectedSpeed and
+            // must not round it. Any other value is a new choice.
+            if (value != nearestSliderValue(selectedSpeed)) {
+                selectedSpeed = value.toInt()
+            }
+            updateDisplay()
+        }
     }
-
-    private fun getSliderValue() = findViewById<Slider>(ViewIds.slider).value.toInt()
 
     /**
      * Sets the slider step size and the min/max speed labels.
      */
     private fun configureSlider() {
-        findViewById<Slider>(ViewIds.slider).apply {
-            // Material Slider requires values on the step grid from valueFrom, so any drivingSpeed
-            // passed to showSlider has to land on a 5-unit step.
-            stepSize = 5f
-        }
+        // Material Slider requires values on the step grid from valueFrom, so selectSpeed only
+        // hands it the step nearest to the selected speed.
+        slider.stepSize = 5f
+        selectedSpeed = slider.value.toInt()
 
-        // These labels are fixed at 50 and 180 and are not read from the slider's own range.
-        findViewById<TextView>(ViewIds.min_driving_speed).text = speedFormatter.formatSpeed(50.0)
-        findViewById<TextView>(ViewIds.max_driving_speed).text = speedFormatter.formatSpeed(180.0)
+        // The labels show the same limits that coerceToSliderRange applies to incoming speeds.
+        findViewById<TextView>(ViewIds.min_driving_speed).text = speedFormatter.formatSpeed(slider.valueFrom.toDouble())
+        findViewById<TextView>(ViewIds.max_driving_speed).text = speedFormatter.formatSpeed(slider.valueTo.toDouble())
     }
 
     private fun animateOverlay(rootView: ViewGroup, visibility: Int) {
@@ -115,17 +128,40 @@
     }
 
     private fun updateDisplay() {
-        findViewById<TextView>(ViewIds.driving_speed_display).text = speedFormatter.formatSpeed(getSliderValue().toDouble())
-        // With a recommended speed of 120, a slider value of 120 shows the default caption and 125
-        // shows the edited one.
-        findViewById<TextView>(ViewIds.slider_caption).text = when (getSliderValue()) {
+        findViewById<TextView>(ViewIds.driving_speed_display).text = speedFormatter.formatSpeed(selectedSpeed.toDouble())
+        // With a recommended speed of 127, a selected speed of 127 shows the default caption and
+        // 125 shows the edited one, although the thumb rests on 125 in both cases.
+        findViewById<TextView>(ViewIds.slider_caption).text = when (selectedSpeed) {
             recommendedMaxSpeed -> ResourceHelper.getString(R.string.car_selection_driving_speed_caption_default_speed)
             else -> ResourceHelper.getString(R.string.car_selection_driving_speed_caption_edited_speed)
         }
     }
 
-    private fun setSliderValue(value: Int) {
-        findViewById<Slider>(ViewIds.slider).value = value.toFloat()
+    /**
+     * Selects the given speed, moves the thumb to the nearest step and refreshes the texts.
+     */
+    private fun selectSpeed(speed: Int) {
+        // selectedSpeed is stored first, so the change listener finds it already matching the new
+        // slider position and keeps it.
+        selectedSpeed = coerceToSliderRange(speed)
+        slider.value = nearestSliderValue(selectedSpeed)
+        // The slider reports no change when the thumb stays on its step, for example when 125 is
+        // reset to 127, so the texts are refreshed here as well.
+        updateDisplay()
+    }
+
+    /**
+     * Returns the speed unchanged if it lies in the slider's range, otherwise the nearer limit.
+     */
+    private fun coerceToSliderRange(speed: Int): Int =
+            speed.coerceIn(slider.valueFrom.toInt(), slider.valueTo.toInt())
+
+    /**
+     * Returns the position on the slider's step grid that is closest to the given speed.
+     */
+    private fun nearestSliderValue(speed: Int): Float {
+        val steps = ((speed - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     fun hideSlider() {
@@ -134,22 +170,23 @@
 
     fun showSlider(rootView: ViewGroup, recommendedMaxSpeed: Int, drivingSpeed: Int) {
         sliderRoot = rootView
-        this.recommendedMaxSpeed = recommendedMaxSpeed
+        // The recommendation is limited like the selected speed, so that the two can still match
+        // after a reset.
+        this.recommendedMaxSpeed = coerceToSliderRange(recommendedMaxSpeed)
 
-        // The value is set before updateDisplay so the text matches drivingSpeed before the
-        // overlay slides in.
-        setSliderValue(drivingSpeed)
-        updateDisplay()
+        // selectSpeed also refreshes the texts, so they match the speed before the overlay slides
+        // in.
+        selectSpeed(drivingSpeed)
 
         animateOverlay(rootView, View.VISIBLE)
     }
 
     fun setOnDoneListener(f: (Int) -> Unit) {
         findViewById<DCSButtonPrimary>(ViewIds.slider_done_button).setOnClickListener {
-            // The overlay hides first, then the callback gets the slider value truncated to an
-            // Int.
+            // The overlay hides first, then the callback gets the exact selected speed, which can
+            // lie between two slider steps.
             hideSlider()
-            f(getSliderValue())
+            f(selectedSpeed)
         }
     }
 }
